The main menu acts on every tap it receives, so a quick double tap on one item is handled twice. For the store and promote-business items, that means two attempts to open a browser tab. For the other items, it can mean navigating twice.

A second tap on the same menu section within half a second of the last handled one should do nothing. Tapping a different section must still respond immediately, and so must retrying after the browser failed to open. Existing construction of the view model must keep working, and tests need to control the time.

Today onMenuItemSelected goes straight into a when over item.sectionType, with no memory of what was tapped before. Each dispatch of a selected item therefore runs its whole branch. For PROFILE that is one updateViewEffect call per tap. For the store and promote-business items it is one attempt to open a browser tab per tap, because navigateToUrl calls browserProvider.open unconditionally and runs onSuccess whenever open does not throw.

The need comes from how people tap. A menu row gives little feedback while a browser tab or another screen is starting, so a double tap is easy to make. The user means one action, but the model performs two. In the store case the success callback also runs twice, so the analytics that follow a successful open are sent twice for a single intention. The view model is the right place to decide this, because both the browser opening and the navigation effects start here, and one check at the top of onMenuItemSelected covers every section.

I compare sections and not whole items. The menu can be rebuilt between two taps, and a rebuilt item for the same section probably is not equal to the old one, so item equality could let a repeated tap through. I also limit the rule to the same section. If someone taps PROFILE and then immediately corrects to the store, the second tap is a deliberate choice, and swallowing it would feel like a broken menu. Blocking all taps for a while would be simpler, but it would punish exactly that correction.

The window is 500 milliseconds, measured from the last tap that was handled. Ignored taps do not move that starting point, so a person who keeps tapping is never locked out for longer than the window. The comparison is strict: a tap 499 milliseconds after the handled one is ignored, while a tap exactly 500 milliseconds after it is handled. Half a second catches an ordinary double tap, yet it is short enough that opening a screen, going back and choosing the same item again should rarely be affected.

Take a store tap at 1000 and another at 1200 on a millisecond clock. Under the present lines, open runs at both moments, and if neither call throws, onSuccess runs twice. With the new check, the tap at 1000 is remembered and opens the browser, while the one at 1200 is only 200 milliseconds later and returns before the when. If the second tap is on PROFILE instead, the sections differ, so it is handled under both versions and becomes the new remembered tap.

A failed open needs separate treatment. When open throws, the user sees no result, and the natural reaction is to tap again at once. If the failed tap stayed remembered, that retry would be silently dropped, which is worse than today's behaviour. So the onFailure branch of navigateToUrl clears the remembered section before it logs the exception. With a store tap at 1000 whose open throws, a second tap at 1200 calls open again, just as it does now. The exception is still logged and onSuccess is still skipped.

The time source should be monotonic, because a wall clock can be set backwards, and a negative difference would then count as being inside the window. System.nanoTime divided down to milliseconds meets that requirement and works in plain JVM tests. I pass it as a function in the last constructor parameter with a default value. MainMenuViewModelFactory constructs the class directly, and its call still compiles because it does not have to supply the new argument. The remembered section and time can be ordinary fields, since taps probably all arrive on the main thread.

Tests should pass a fake clock and pin the boundary: two store taps 499 milliseconds apart call open once, and two taps 500 milliseconds apart call it twice. Another case should tap two different sections at the same instant and expect both to be handled. A third should make the first open throw and expect an immediate retry to reach the browser. It is also worth checking three taps at 0, 300 and 600, where the first and third are handled, because that shows an ignored tap does not extend the window.

@@ -6,7 +6,8 @@
  * stored in currentMenuItemParams, and the subscription collector reads them. When the premium
  * flag in a newly emitted subscription state differs from the stored one, the collector rebuilds
  * the items. Taps on the store and promote-business items try to open a browser tab first, and
- * they emit their effect only if opening it throws nothing.
+ * they emit their effect only if opening it throws nothing. A quick repeated tap on the same
+ * section is ignored, unless the previous tap failed to open the browser.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.mainmenu
 
@@ -51,7 +52,20 @@
     private val markAsSeenPromoteBusiness: MarkAsSeenPromoteBusiness,
     private val getSubscriptionPremiumState: GetSubscriptionPremiumState,
     private val getSubscriptionStateAsFlow: GetSubscriptionStateAsFlow,
+    // Monotonic time in milliseconds, used only to measure the time between taps.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
+
+    /**
+     * Section of the last handled tap. It is null before the first tap and after a failed attempt
+     * to open the browser, so the next tap is always handled in those cases.
+     */
+    private var lastTappedSection: SectionMenuType? = null
+
+    /**
+     * Time of the last handled tap. It has a meaning only while lastTappedSection is not null.
+     */
+    private var lastTapMillis = 0L
 
     /**
      * Inputs of the most recent menu build. It stays null until the first build stores its params.
@@ -133,15 +147,40 @@
 
     /**
      * Only an exception thrown by open itself is caught. In that case it is logged and onSuccess
-     * is skipped, so no navigation effect or store analytics follow a failed open.
+     * is skipped, so no navigation effect or store analytics follow a failed open. The last tap is
+     * also forgotten, so the user can retry at once.
      */
     private fun navigateToUrl(url: String, onSuccess: () -> Unit) {
         runCatching { browserProvider.open(url) }
             .onSuccess { onSuccess() }
-            .onFailure { CrashReporter.log(it) }
+            .onFailure {
+                lastTappedSection = null
+                CrashReporter.log(it)
+            }
+    }
+
+    /**
+     * Returns false for a tap on the same section within the window of the last handled tap.
+     * Otherwise it remembers the tap and returns true. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(section: SectionMenuType): Boolean {
+        val now = elapsedMillis()
+
+        val isRepeatedTap =
+            section == lastTappedSection
+            && now - lastTapMillis < REPEATED_TAP_WINDOW_MILLIS
+
+        if (isRepeatedTap) return false
+
+        lastTappedSection = section
+        lastTapMillis = now
+
+        return true
     }
 
     private fun onMenuItemSelected(item: SectionMenuItem) {
+        if (!acceptTap(item.sectionType)) return
+
         when (item.sectionType) {
             SectionMenuType.PROFILE -> updateViewEffect(
                 effect = MainMenuViewEffect.NavigateToProfile
@@ -356,6 +395,8 @@
     companion object {
         private const val REFERRER_TO_REPORT_PATENT = "menu"
 
+        private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
         /**
          * Remote config keys read through getBoolean on every build.
          */
